The touch grid only works as four columns by three rows. Those numbers are fixed in five cached boundary fields and in a twelve-branch ladder in the position calculation. Reusing the view for a light matrix of another shape means copying and editing the whole class. Any mistake in that ladder silently reports the wrong cell.

The grid shape should be settable at runtime, with cell indices still numbered row by row from 0. Existing screens must keep behaving exactly as today: same default shape, same cell edges and same handling of touches outside the view.

Today the view splits its size into four columns and three rows in onSizeChanged. It stores width, width2 and width3 as the right edges of the first three columns, and height and height2 as the bottom edges of the first two rows. calculatePosition then walks a nested if/else ladder: three row branches, four column branches in each, and a literal return value from 0 to 11 in every branch. The grid shape is therefore spread across the field list, the arithmetic in onSizeChanged and twelve hand-typed constants. None of it can change without rewriting all three.

The need is simple to state. A light matrix is not always twelve lamps, but this view can only ever report a cell from a 4 by 3 grid. The adapter that owns it binds it through mvTouch and sets a listener that takes the index. The class has no way to tell it anything else, so a different layout would need a second, near-identical view class.

I want the column and row counts to become fields with 4 and 3 as defaults, plus a public method to set both at once. The cell width and height are still computed by integer division of the view size. One helper maps a single coordinate to a column or row index, and calculatePosition combines the two as row * columns + column. That keeps the row-by-row numbering the listener already relies on.

For that helper, the obvious alternative is plain division: take (int) (x / cellWidth) and clamp it. I prefer a short loop that steps the index up while the coordinate is at or past the next cell edge, and stops at the last cell. The loop compares exactly as the current ladder does, coordinate against cellSize * (index + 1) with a strict "less than" meaning "stay". So the edges land on the same pixels.

The loop also behaves like the ladder before layout. Division would have to special-case a cell size of zero. Before onSizeChanged runs, the current width and height fields are 0, so x < width is false for any non-negative x, and the ladder falls through to the last column and last row. With a cell size of 0 the loop sees coordinate >= 0 for any non-negative value and walks to count - 1. A negative coordinate stops it at 0, just as x < 0 would have picked column 0. Division would throw for integer zero, or produce infinities for float. Keeping the comparison form avoids that case entirely.

Checking with the example from the existing comment: a 400 by 300 view with the default grid gives cellWidth 100 and cellHeight 100. A touch at x 250, y 150 steps the column past 100 and 200 but not 300, giving 2. It steps the row past 100 but not 200, giving 1. The result is 1 * 4 + 2 = 6, the same as the ladder's second-row, third-column branch.

A drag to x 520, y −40 on the same view gives column 3, because the loop stops at count - 1, and row 0, because −40 is below the first edge. That is index 3, matching the ladder's first-row else branch. With setGridSize(2, 2) on that view, cellWidth becomes 200 and cellHeight 150. The same x 250, y 150 then gives column 1 and row 1, so index 3 out of 0 to 3.

Remainders keep their current treatment. A 402-pixel-wide view still has cellWidth 100, and the two extra pixels belong to the last column, just as x ≥ width3 does today. The field comment needs to say that the last column and row take what remains. The comment in onSizeChanged needs to say that its 100, 200, 300 example holds for the default grid.

Changing the shape has two side effects I need to handle. First, the cell size must be recomputed at once rather than waiting for the next size change. So the division moves into a small method that both onSizeChanged and the setter call, the setter passing getWidth() and getHeight(). Before layout those are 0, which leads back to the zero-size behaviour above.

Second, currentPostion from the old shape no longer names the same cell. Index 5 in a 4 by 3 grid is a different place than index 5 in a 3 by 4 grid. If the shape changes mid-drag and the next move happens to compute the same number, the move branch would suppress a real cell change. Setting currentPostion to −1 in the setter guarantees the next move reports. A touch down already reports unconditionally and overwrites the value, so nothing else is affected.

Counts below one make no sense. A zero column count would also make the integer division in the cell-size method throw. The setter therefore rejects them with an IllegalArgumentException that names both values. Setting the same shape again returns early, so calling it from a recycled adapter row does not reset the drag state for no reason. I also add getColumns and getRows so a caller can tell how many cells the listener's index ranges over.

Several other things stay as they are: the names the adapter uses (setListener, OnLocationChangeListener and onNewLocation with its existing parameter name), the constructors, and onTouchEvent. The header comment described a fixed twelve-cell grid, so it is rewritten to describe a configurable grid with the 0 to columns * rows − 1 range, and the calculatePosition Javadoc's example is marked as holding for the default grid. I do not add XML attributes, because that would need styleable resources this class does not have today.

A test should pin down a few cases. The default grid must give the same index as the old ladder for points on every edge: x exactly 100 goes to column 1, x 99.9 to column 0, and likewise for rows. Negative and far-out coordinates must clamp to the first and last cells. A zero-size view must report 11 for a non-negative touch and 0 for a negative one. After setGridSize(2, 2), a touch must yield indices 0 to 3. A move right after a shape change must report even when the computed index equals the stale one. And setGridSize(0, 3) must throw.

@@ -1,8 +1,8 @@
 /*
- * Maps touches on the view to one of twelve cells in a four-column by three-row grid and reports
- * the cell index, 0 to 11 numbered row by row, to a listener. onSizeChanged caches the column and
- * row boundaries that calculatePosition compares against. A touch down always reports, while moves
- * report only when the cell changes.
+ * Maps touches on the view to one cell of a grid, four columns by three rows unless setGridSize
+ * chooses another shape, and reports the cell index, 0 to columns * rows - 1 numbered row by row,
+ * to a listener. onSizeChanged caches the cell width and height that calculatePosition compares
+ * against. A touch down always reports, while moves report only when the cell changes.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -15,12 +15,17 @@
 
     private OnLocationChangeListener listener;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     /**
-     * Cached boundaries: width, width2 and width3 end the first three columns; height and height2
-     * end the first two rows.
+     * Cached cell size from integer division of the view size: column c ends at cellWidth * (c + 1)
+     * and row r at cellHeight * (r + 1). The last column and row take whatever remains.
      */
-    private int width, width2, width3;
-    private int height, height2;
+    private int cellWidth, cellHeight;
 
     private int currentPostion;
 
@@ -40,13 +45,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division: a 400 by 300 view gives column edges at x 100, 200, 300 and row edges
-        // at y 100, 200.
-        this.width = w / 4;
-        height = h / 3;
-        width2 = width * 2;
-        width3 = width * 3;
-        height2 = height * 2;
+        // Integer division: a 400 by 300 view with the default grid gives column edges at x 100,
+        // 200, 300 and row edges at y 100, 200.
+        updateCellSize(w, h);
+    }
+
+    private void updateCellSize(int w, int h) {
+        cellWidth = w / columns;
+        cellHeight = h / rows;
     }
 
     @Override
@@ -81,42 +87,53 @@
     }
 
     /**
+     * Changes the grid shape. Cell indices then run from 0 to columns * rows - 1, row by row. The
+     * cell size is recomputed from the current view size, and the next move after a change always
+     * reports, since the old index no longer names the same cell.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        updateCellSize(getWidth(), getHeight());
+        currentPostion = -1;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * Points past the last boundary fall into the last column or row, and negative ones into the
-     * first, so dragging outside the view still yields a cell. Example in a 400 by 300 view: x
-     * 250, y 150 lands in the second row, third column, giving index 6.
+     * first, so dragging outside the view still yields a cell. Example in a 400 by 300 view with
+     * the default grid: x 250, y 150 lands in the second row, third column, giving index 6.
      */
     private int calculatePosition(float x, float y) {
-        if (y < height) { // 1行
-            if (x < width) {
-                return 0;
-            } else if (x < width2) {
-                return 1;
-            } else if (x < width3) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else if (y < height2) { // 2行
-            if (x < width) {
-                return 4;
-            } else if (x < width2) {
-                return 5;
-            } else if (x < width3) {
-                return 6;
-            } else {
-                return 7;
-            }
-        } else { // 3行
-            if (x < width) {
-                return 8;
-            } else if (x < width2) {
-                return 9;
-            } else if (x < width3) {
-                return 10;
-            } else {
-                return 11;
-            }
+        int column = cellIndex(x, cellWidth, columns);
+        int row = cellIndex(y, cellHeight, rows);
+        return row * columns + column;
+    }
+
+    /**
+     * Steps past each cell edge the coordinate has reached, stopping at the last cell. With a cell
+     * size of 0, before layout, any non-negative coordinate lands in the last cell.
+     */
+    private int cellIndex(float coordinate, int cellSize, int count) {
+        int index = 0;
+        while (index < count - 1 && coordinate >= cellSize * (index + 1)) {
+            index++;
         }
+        return index;
     }
 
     public interface OnLocationChangeListener {
